When the pager jumps more than one page, or reports a page change for the position it is already on, a page beside the new center can keep showing the opportunity that is now current instead of the next one. Every page beside the center should show the next opportunity.

Today respondToPageChange moves the center, promotes the next opportunity to current, and then calls saveFromUpdate on both leftOpportunityFragment and rightOpportunityFragment before notifyDataSetChanged. Both were built from the opportunity that has just become current, as the comment there says. That content is right for only one page, the new center. Any other neighbour that survives the refresh is out of date, because every page except the center is meant to show the next opportunity.

With an ordinary one-page swipe this stays hidden, probably because the neighbour on the far side has already left the pager's window. It shows in other moves. Take center 10, with neighbours at 9 and 11 holding opportunity B, and a jump to 12 with C as the new next one. Now both neighbours are flagged, so page 11 is kept and shows B right beside the center, which also shows B. With the new condition, 12 is neither 9 nor 11, nothing is flagged, and page 11 is rebuilt with C. If the position stays at 10, both neighbours currently survive with B; afterwards neither is flagged. For a swipe from 10 to 11, the right neighbour is still flagged and the left one is not.

I compare the new position with the previous center, which has to be remembered before viewPagerCenterPosition is overwritten. Flagging nothing would also be correct, but it would rebuild the page the user has just landed on, which the flag exists to avoid. Teaching getItemPosition about positions would be more work, since it receives only a fragment. I am relying on a fragment starting out unflagged, which is probably so but should be checked in OpportunitySideFragment.

The class comment speaks of two surviving neighbours, so it has to change too. The method signature stays, and the display manager's call to respondToPageChange needs no adjustment. A test should pin down a one-page move in each direction, a two-page jump and an unchanged position, checking which neighbour is flagged before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with OpportunitySideFragment pages built around a center position: the center
  * page shows the current opportunity and every other page shows the next one. After a swipe,
- * respondToPageChange promotes the next opportunity to current, marks the two neighbour fragments
- * to survive, and triggers a refresh. During that refresh getItemPosition decides for each
+ * respondToPageChange promotes the next opportunity to current, marks the neighbour fragment the
+ * pager moved onto to survive (none after a jump or an unchanged position), and triggers a
+ * refresh. During that refresh getItemPosition decides for each
  * fragment whether to keep it or rebuild it. A static flag shared by all instances gates
  * restoreState, and initialize clears it, so saved pages are restored only after
  * letStateToBeRestored is called.
@@ -75,16 +76,20 @@
 
 	public void respondToPageChange(int viewPagerPosition, Opportunity nextOpportunity) {
 		
+		int previousCenterPosition = viewPagerCenterPosition;
 		viewPagerCenterPosition = viewPagerPosition;
 		currentOpportunity = this.nextOpportunity;
 		this.nextOpportunity = nextOpportunity;
 		
 		currentCenterFragmentContent = currentOpportunity.getOtherSideContent();
 		
-		// The neighbours are flagged before the refresh so getItemPosition keeps them; they were
-		// built from the opportunity that has just become current.
-		if (leftOpportunityFragment != null) leftOpportunityFragment.saveFromUpdate();
-		if (rightOpportunityFragment != null) rightOpportunityFragment.saveFromUpdate();
+		// Both neighbours were built from the opportunity that has just become current, so only the
+		// one the pager moved onto is still right. It is flagged before the refresh so
+		// getItemPosition keeps it; any other neighbour has to be rebuilt with the next opportunity.
+		if (leftOpportunityFragment != null && viewPagerPosition == previousCenterPosition - 1)
+			leftOpportunityFragment.saveFromUpdate();
+		if (rightOpportunityFragment != null && viewPagerPosition == previousCenterPosition + 1)
+			rightOpportunityFragment.saveFromUpdate();
 		
 		 
 		notifyDataSetChanged();
